The Gson keys in the sales response model repeat the same leading text over and over. The current-month text is written out in six keys and the last-month text in eight, four of which also repeat the month-year part. The odd spelling "Achivement" is typed separately in two keys. One slip in any copy leaves that field null without an error. Please have each shared part of the key names stated once, so that the groups are obvious and cannot drift apart. The JSON keys, the field names and the accessors must stay exactly as they are.

The model is a flat holder: fourteen private fields, each with Expose and a SerializedName whose string is the same as the field name. There is no logic to simplify here. The duplication sits in the annotation strings. Six of them begin with currentMonth, eight begin with lastMonth, and four of those eight continue with Year. The comments in the class already treat these as families, since one of them talks about the lastMonthYear prefix being shared by a plain String and three more fields, but the code itself does not express that.

The weakness is how such a string fails. Gson does not complain about a key that matches nothing; it skips the unknown JSON member and leaves the Java field at its default, which for these String and Boolean fields is null. The worst candidate is "Achivement". It looks like a typo, so a well-meaning person may correct it, and today it stands in two independent literals. Correcting one of them leaves currentMonthAchivement bound and currentMonthAchivementValue null, or the reverse. In OrderStatusAdapter a null for either value just means the text is not set, so nobody gets an exception pointing at the cause.

I want the shared text to live in constants inside the class: one for the current month, one for the current month's "Achivement" pair, one for the last month and one for the last month's Year group. The longer two build on the shorter two, because that is how the keys are really formed. Each SerializedName then holds a constant, with a short ending where one is needed. Java allows this because a static final String initialised from literals and other such constants is a constant expression, and the compiler folds the concatenation before Gson ever reads the annotation.

The tempting alternative is to drop SerializedName altogether, since every key equals its field name. That only works while Gson uses its default naming policy and while the fields keep their names at run time. I cannot promise either from this class, and the comments explicitly rely on the annotation holding the key steady through a rename. So the annotations stay, and only the way their values are written changes.

Another idea is to fold the repeated flag, percentage and quantity trio into a small type used once for lastMonth and once for lastMonthYear. It reads nicely in Java, but Gson would then expect a nested object where the JSON has flat members, and I would need a custom adapter to flatten it again. That is far more code than the repetition it removes. It would also disturb callers such as SalesSummaryActivityListNew, which reads the flat getters directly.

A worked example shows what has to hold. Take the input {"currentMonthAchivement":"82%","currentMonthAchivementValue":"410"}. With the present literals the two fields become "82%" and "410", and the other fields stay null. With the constants, the first annotation value is "currentMonth" plus "Achivement" and the second is that plus "Value", so the strings Gson sees are the same and the fields again become "82%" and "410". For {"lastMonthYear":"X","lastMonthYearFlag":true} the keys come out as "lastMonthYear" and "lastMonthYearFlag" both ways, giving "X" and TRUE.

The new constants are themselves fields of a class that Gson reflects over, so I have to consider whether they could leak into the output. Gson's default rules exclude static fields. A builder set to require Expose skips them as well, because I do not annotate them. Only a builder that replaces the excluded modifiers and leaves static out would look at them. That is probably not done in this program, but it is worth a quick check where the Gson instance is built.

There are two costs to accept. Searching for a full key such as "lastMonthQuantity" with its quotes no longer lands on the annotation, but the field directly beneath has that exact name, so a plain search still finds the place. Also, a mistake in one constant now breaks a whole group instead of a single field. I prefer that, because an entire empty group is much harder to overlook than one missing figure.

Three comments need to follow the code. The header says every field binds through SerializedName, which should now say instance field, as the constants do not bind. The note about "Achivement" should point at the constant that supplies the spelling to both keys. The note on the lastMonthYear group should speak of the resulting key string, since that is what must not change when something is renamed.

A test should pin the wire names independently of the constants. I would parse a JSON object that spells out all fourteen keys literally, each String key with a distinct value and the three flags with Booleans, and check every getter; distinct values also catch two String endings being swapped. Then I would serialise the filled object and compare the set of member names with the same literal list, which also proves that no constant slips into the output. Writing the keys by hand in the test is deliberate: reusing the constants there would only show that the class agrees with itself.

@@ -1,8 +1,8 @@
 /*
  * Carries sales figures as a Boolean flag plus string values for the current month, the lastMonth
  * keys and the lastMonthYear keys. For the current month these are achievement, achievement value,
- * order quantity, target and a month-year string. Every field binds by SerializedName to a key
- * spelled like the field itself, and the class only stores and returns values without parsing
+ * order quantity, target and a month-year string. Every instance field binds by SerializedName to
+ * a key spelled like the field itself, and the class only stores and returns values without parsing
  * them.
  */
 package com.garlatra.dealersdsd.model;
@@ -13,15 +13,28 @@
 public class SalesResponseData
 {
     /**
-     * The spelling "Achivement" is the same in the field, the accessors and the SerializedName value. Keep
-     * all of them identical when renaming anything.
-     */
-    @Expose
-    @SerializedName("currentMonthAchivement")
+     * Leading parts shared by the Gson keys below. Each key is one of these, alone or followed by
+     * an ending, and the result must stay spelled like the field it binds.
+     */
+    private static final String CURRENT_MONTH = "currentMonth";
+
+    private static final String CURRENT_MONTH_ACHIVEMENT = CURRENT_MONTH + "Achivement";
+
+    private static final String LAST_MONTH = "lastMonth";
+
+    private static final String LAST_MONTH_YEAR = LAST_MONTH + "Year";
+
+    /**
+     * The spelling "Achivement" is the same in the field, the accessors and the constant
+     * CURRENT_MONTH_ACHIVEMENT, which supplies it to both keys. Keep all of them identical when
+     * renaming anything.
+     */
+    @Expose
+    @SerializedName(CURRENT_MONTH_ACHIVEMENT)
     private String currentMonthAchivement;
 
     @Expose
-    @SerializedName("currentMonthAchivementValue")
+    @SerializedName(CURRENT_MONTH_ACHIVEMENT + "Value")
     private String currentMonthAchivementValue;
 
     /**
@@ -30,7 +43,7 @@
      * instead.
      */
     @Expose
-    @SerializedName("currentMonthFlag")
+    @SerializedName(CURRENT_MONTH + "Flag")
     private Boolean currentMonthFlag;
 
     /**
@@ -39,22 +52,22 @@
      * value such as "12%" would throw NumberFormatException there.
      */
     @Expose
-    @SerializedName("currentMonthOrderQuantity")
+    @SerializedName(CURRENT_MONTH + "OrderQuantity")
     private String currentMonthOrderQuantity;
 
     @Expose
-    @SerializedName("currentMonthTarget")
+    @SerializedName(CURRENT_MONTH + "Target")
     private String currentMonthTarget;
 
     @Expose
-    @SerializedName("currentMonthYear")
+    @SerializedName(CURRENT_MONTH + "Year")
     private String currentMonthYear;
 
     /**
      * Stored as received; nothing in this class interprets its content.
      */
     @Expose
-    @SerializedName("lastMonth")
+    @SerializedName(LAST_MONTH)
     private String lastMonth;
 
     /**
@@ -62,36 +75,36 @@
      * lastMonthYearFlag.
      */
     @Expose
-    @SerializedName("lastMonthFlag")
+    @SerializedName(LAST_MONTH + "Flag")
     private Boolean lastMonthFlag;
 
     @Expose
-    @SerializedName("lastMonthPercentage")
+    @SerializedName(LAST_MONTH + "Percentage")
     private String lastMonthPercentage;
 
     @Expose
-    @SerializedName("lastMonthQuantity")
+    @SerializedName(LAST_MONTH + "Quantity")
     private String lastMonthQuantity;
 
     @Expose
-    @SerializedName("lastMonthYear")
+    @SerializedName(LAST_MONTH_YEAR)
     private String lastMonthYear;
 
     /**
-     * The lastMonthYear prefix is shared by one plain String and these three fields. A rename must
-     * keep each SerializedName string unchanged, or the key stops binding and the field stays
-     * null.
-     */
-    @Expose
-    @SerializedName("lastMonthYearFlag")
+     * The lastMonthYear prefix is shared by one plain String and these three fields, and their
+     * keys take it from LAST_MONTH_YEAR. A rename must keep each resulting key string unchanged,
+     * or the key stops binding and the field stays null.
+     */
+    @Expose
+    @SerializedName(LAST_MONTH_YEAR + "Flag")
     private Boolean lastMonthYearFlag;
 
     @Expose
-    @SerializedName("lastMonthYearPercentage")
+    @SerializedName(LAST_MONTH_YEAR + "Percentage")
     private String lastMonthYearPercentage;
 
     @Expose
-    @SerializedName("lastMonthYearQuantity")
+    @SerializedName(LAST_MONTH_YEAR + "Quantity")
     private String lastMonthYearQuantity;
 
     public String getCurrentMonthAchivement()
